The PIN screen click handler picks its behaviour from a bare integer, and every value other than 0, 1 or 2 silently falls into the theme branch. A handler built with a mistaken code, such as 4 or -1, is accepted and only misbehaves later, when it casts a click's View to a String or applies a theme nobody asked for. The handler should understand exactly four actions: back, forgot password, fingerprint and apply theme. It should reject any other code as soon as it is built. Its dispatch should be readable enough that each action's behaviour can be found and changed on its own.

Today the handler stores an int `action` and a `PinLock`, and `invoke` switches on the int. Cases 0, 1 and 2 cast the argument to a `View`, check it is non-null and then run the back, forgot-password or fingerprint body inline. Every other value reaches `default`, which casts the argument to a `String` and calls `applyTheme`. The switch only works because the one caller that wants a theme happens to pass 3. Nothing ties 3 to theming. Any integer outside 0 to 2 is treated as a theme request, and the class comment at the top says so: "any other action takes a String".

This is a trap, because the mistake surfaces far from its cause. If someone wires a new click listener with `new PinLockClickHandler(this, 4)`, the constructor accepts it. On the first click, `invoke` receives a View, and the `(String) obj` cast throws a ClassCastException inside the click listener rather than at the line that chose the wrong code. If the same handler is used somewhere a String flows through, it quietly applies that string as a theme. Neither result points back to the constructor call.

I want to give the four codes names and keep their values. Public static final ints `ACTION_BACK`, `ACTION_FORGOT_PASSWORD`, `ACTION_FINGERPRINT` and `ACTION_APPLY_THEME` hold 0 to 3. They are compile-time constants, so they work directly as case labels. The constructor keeps its signature `(PinLock, int)`, so the existing calls that pass 0, 1, 2 and 3 from `PinLock` still compile and mean what they meant. The constructor now throws an IllegalArgumentException for any value below `ACTION_BACK` or above `ACTION_APPLY_THEME`. That moves the failure to the point of construction. The switch gains an explicit `ACTION_APPLY_THEME` case, and `default` becomes an IllegalStateException that the constructor check makes unreachable. I also keep the `action` and `pinLock` field names and their public final visibility, since other code in the package may read them.

I considered turning the int into an enum, which the code's shape suggests. I am not doing that, because the int constructor is how `PinLock` builds these handlers. The coroutine and the pin-loading function receive the handler as an instance and probably never inspect the code. An enum would force every construction site to change for no behavioural gain. Named int constants plus a range check give the same safety and leave every caller untouched.

The second half of the rework is readability. The forgot-password and fingerprint bodies are the long ones, and they sit inline in the switch with their own local variables. I am moving them into private static methods, `openForgotPassword` and `startFingerprint`, which take the `PinLock`. Each switch case then shows only its argument check and a single call. I keep the explanatory comments with the bodies they describe. The raw animation ids 2130772027 and 2130772031 become named constants `FORGOT_PASSWORD_ENTER_ANIM` and `FORGOT_PASSWORD_EXIT_ANIM` with the same values. They are still passed to `overridePendingTransition` only when `isVersionLessThanEqualTo(33)` holds. The `Object object = this.pinLock` alias and its casts back to `PinLock` go away, since the field already has that type.

Everything the four valid actions do stays in the same order. Back calls `onBackPress`. Forgot password logs the underscore of `PIN_LOCK` and `FORGOT_PASSWORD` with the locale country and `true`, pauses the app locker, starts `SecurityQuestion` with `RESET_PIN` set to true and conditionally overrides the transition. Fingerprint logs its event and then calls `showBiometricPrompt`. Theme calls `applyTheme` with the string. Each case still checks its argument with `checkNotNullParameter(..., "it")` and returns `Unit.INSTANCE`.

For an example, take `new PinLockClickHandler(pinLock, 3).invoke("dark")`. Today it reaches `default`, calls `applyTheme("dark")` and returns Unit. Under the new lines it reaches `ACTION_APPLY_THEME` and does exactly the same. Now take `new PinLockClickHandler(pinLock, 4)`. Today construction succeeds, and `invoke(someView)` later throws ClassCastException from the String cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown PinLock action: 4", and no handler object exists to be attached to a view. A code of -1 behaves the same way, because the lower bound is checked too.

A test should construct handlers with 0 through 3 and confirm that each invokes the matching `PinLock` method: `onBackPress`, `startActivity` on the security question screen, `showBiometricPrompt` and `applyTheme` with the passed string. It should also assert that 4 and -1 throw IllegalArgumentException from the constructor. Finally, it should pin the constant values to 0, 1, 2 and 3, so that a renumbering cannot silently change what `PinLock`'s literal arguments mean.

The class comment at the top has to change with the behaviour. It should say that action 3 takes a String and that other codes are rejected on construction. The field comment should mention that `action` is always one of the named codes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches PIN screen events to a PinLock, with action choosing the body: back press, forgot
- * password, fingerprint, or applying a theme name. Actions 0 to 2 take the clicked View and any
- * other action takes a String; each checks its argument is non-null and returns Unit.
+ * password, fingerprint, or applying a theme name. Actions 0 to 2 take the clicked View and
+ * action 3 takes a String; each checks its argument is non-null and returns Unit. Any other
+ * action code is rejected when the handler is constructed.
  */
 package app.pinlock;
 
@@ -23,60 +24,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinLockClickHandler implements Function1 {
-    // Selects which of the handler bodies below runs.
+    // Action codes understood by this handler; callers pass one of these to the constructor.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_FORGOT_PASSWORD = 1;
+    public static final int ACTION_FINGERPRINT = 2;
+    public static final int ACTION_APPLY_THEME = 3;
+
+    // Enter and exit animations used when opening SecurityQuestion from the forgot-password link.
+    private static final int FORGOT_PASSWORD_ENTER_ANIM = 2130772027;
+    private static final int FORGOT_PASSWORD_EXIT_ANIM = 2130772031;
+
+    // Selects which of the handler bodies below runs; always one of the ACTION_ codes.
     public final int action;
     public final PinLock pinLock;
 
     public PinLockClickHandler(PinLock obj, int i) {
+        if (i < ACTION_BACK || i > ACTION_APPLY_THEME) {
+            throw new IllegalArgumentException("Unknown PinLock action: " + i);
+        }
         this.action = i;
         this.pinLock = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object object = this.pinLock;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((PinLock) object).onBackPress();
+                this.pinLock.onBackPress();
                 break;
-            case 1:
+            case ACTION_FORGOT_PASSWORD:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
-                PinLock pinLock2 = (PinLock) object;
-                // Logs the forgot-password event with the country from LocaleHelper, pauses the
-                // app locker, then opens SecurityQuestion with RESET_PIN set to true.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.PIN_LOCK, EventEnums.FORGOT_PASSWORD), LocaleHelper.INSTANCE.getCountry(pinLock2), true);
-                ConstantsKt.pauseAppLocker();
-                Intent intent = new Intent(pinLock2, SecurityQuestion.class);
-                ContextExtensionsKt.fillIntentArguments(intent, new Pair[]{new Pair("RESET_PIN", Boolean.TRUE)});
-                pinLock2.startActivity(intent);
-                // The transition override runs only when isVersionLessThanEqualTo(33) holds;
-                // overridePendingTransition takes enter and exit animation resources, given here
-                // as raw ids.
-                if (AppExtensionsKt.isVersionLessThanEqualTo(33)) {
-                    pinLock2.overridePendingTransition(2130772027, 2130772031);
-                    break;
-                }
+                openForgotPassword(this.pinLock);
                 break;
-            case 2:
+            case ACTION_FINGERPRINT:
                 View view3 = (View) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
-                PinLock pinLock3 = (PinLock) object;
-                // Fingerprint clicks log their event first, then show the biometric prompt.
-                AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.PIN_LOCK, EventEnums.FINGERPRINT), LocaleHelper.INSTANCE.getCountry(pinLock3), true);
-                pinLock3.showBiometricPrompt();
+                startFingerprint(this.pinLock);
+                break;
+            case ACTION_APPLY_THEME:
+                // The branch that accepts a String such as the one PinLockApplyThemeCoroutine passes.
+                String str2 = (String) obj;
+                Intrinsics.checkNotNullParameter(str2, "it");
+                this.pinLock.applyTheme(str2);
                 break;
             default:
-                // Reached by any action other than 0, 1 or 2; this is the branch that accepts a
-                // String such as the one PinLockApplyThemeCoroutine passes.
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                ((PinLock) object).applyTheme(str2);
-                break;
+                // Unreachable: the constructor only accepts the ACTION_ codes above.
+                throw new IllegalStateException("Unknown PinLock action: " + this.action);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Logs the forgot-password event with the country from LocaleHelper, pauses the app locker,
+    // then opens SecurityQuestion with RESET_PIN set to true.
+    private static void openForgotPassword(PinLock pinLock2) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.PIN_LOCK, EventEnums.FORGOT_PASSWORD), LocaleHelper.INSTANCE.getCountry(pinLock2), true);
+        ConstantsKt.pauseAppLocker();
+        Intent intent = new Intent(pinLock2, SecurityQuestion.class);
+        ContextExtensionsKt.fillIntentArguments(intent, new Pair[]{new Pair("RESET_PIN", Boolean.TRUE)});
+        pinLock2.startActivity(intent);
+        // The transition override runs only when isVersionLessThanEqualTo(33) holds.
+        if (AppExtensionsKt.isVersionLessThanEqualTo(33)) {
+            pinLock2.overridePendingTransition(FORGOT_PASSWORD_ENTER_ANIM, FORGOT_PASSWORD_EXIT_ANIM);
+        }
+    }
+
+    // Fingerprint clicks log their event first, then show the biometric prompt.
+    private static void startFingerprint(PinLock pinLock3) {
+        AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.PIN_LOCK, EventEnums.FINGERPRINT), LocaleHelper.INSTANCE.getCountry(pinLock3), true);
+        pinLock3.showBiometricPrompt();
     }
 }
